Each award is stored with the id of the person it belongs to, but awards can only be read back one at a time by their own id or all at once. Anything that needs one person's awards has to load the whole table and sift it by hand. We want to be able to ask for just the awards of a given person, in a steady order by award id, with an empty list when that person has none. Reading all awards must keep giving what it gives today.

The table carries a person id column, and the header says rows are mapped to and from AwardRecord, yet nothing on the reading side uses that column as a criterion. getAll runs a plain select over the table with no WHERE clause, so every stored award comes back whoever it belongs to. A caller who cares about one person has to walk that list and compare person ids, which repeats work the database does well and is easy to forget.

I want the filter to live here, because the column names are private fields of this class and no caller can write the query without duplicating the schema. A new read method, getByPersonId, takes the person id as an int and matches it with a bound argument. The value goes in as a string through String.valueOf, and since the column is declared INTEGER, SQLite compares it as a number.

The obvious alternative is to call getAll inside the new method and drop the records that do not match. That would be shorter, but it would build an AwardRecord for every row only to throw most of them away. Giving getAll a parameter is no better: existing callers use it without arguments, and the resume renderer reads its awards that way, so its signature and its result have to stay as they are.

What getAll and the new method do share is turning a cursor into a list. I don't want a second copy of that loop, since two copies that read columns by index could drift apart. So the loop becomes a private helper, readAll, which takes a cursor, fills the list and closes the cursor. getAll keeps its SQL and its lack of an ORDER BY and simply hands its cursor over, so its rows and their order stay the same. The helper depends on the columns arriving as id, name, date, detail and person id; select * supplies that through the create statement, and the new query spells the same order out in its projection.

Take three awards as an example, with ids 1 and 2 belonging to person 1 and id 3 belonging to person 2. Today the only list on offer is the one from getAll, holding 1, 2 and 3. With the new method, asking for person 1 gives 1 and 2, and asking for person 2 gives only 3. getAll still returns all three.

For a person with no awards, say id 7 in that same table, the query matches nothing, moveToFirst is false and the caller receives an empty list, not null. That is the same path getAll already takes on an empty table. The comment beside that check speaks only of an empty table, which is too narrow once a filter can also produce zero rows, so it has to be reworded. A row whose person id is NULL never matches any value, which seems right for an award that belongs to nobody.

I sort the filtered list by award id explicitly. The editing screen fetches two awards by id and then updates both, which is probably how it exchanges their places, so the id most likely stands for the position the user chose. Relying on SQLite's unstated order would perhaps give the same result today, but it could change if an index on the person column were ever added. I am not adding such an index now: it would alter the stored schema, and a table of awards is likely to be small.

Two more comments need care, the header and the note in the constructor about column indices, because both name the methods that read by position. A test should insert awards for two people in mixed order, then check that each person's list holds exactly their own records, ascending by id, with all fields intact. It should also check that an unknown person gives an empty list and that getAll still returns every record.

@@ -1,10 +1,11 @@
 /*
  * Keeps award records in a SQLite table inside the shared CvDatabase and maps rows to and from
  * AwardRecord. The constructor creates the table if it is missing, so the other methods rely on an
- * instance having been constructed. insert returns the new row id, or -1 on failure. getById and
- * getAll read columns by position in table order. update rewrites every column of the row whose id
- * matches, and delete removes it. Column names sit in private fields so the create statement and
- * the queries stay in step.
+ * instance having been constructed. insert returns the new row id, or -1 on failure. getById,
+ * getAll and getByPersonId read columns by position in table order; getByPersonId returns only the
+ * awards whose person id matches. update rewrites every column of the row whose id matches, and
+ * delete removes it. Column names sit in private fields so the create statement and the queries
+ * stay in step.
  */
 package com.obtelor.o_q.myapplication.achievement;
 
@@ -34,7 +35,8 @@
 
     public AwardDao(Context context){
         database=CvDatabase.getInstance(context);
-        // The column order here fixes the indices 0 to 4 that getById and getAll read back.
+        // The column order here fixes the indices 0 to 4 that getById and readAll read back.
+        // readAll serves both getAll and getByPersonId.
         // AUTOINCREMENT makes SQLite hand out ids that are not reused after a delete.
         String sql="Create  Table IF NOT EXISTS "+tableName+"("
                 +idColumn+" INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT , "
@@ -107,13 +109,21 @@
     }
 
     public List<AwardRecord> getAll(){
-        List<AwardRecord> achAwaList=new ArrayList<AwardRecord>();
         // With no ORDER BY, rows come back in SQLite's own order. select * relies on the create
         // statement's column order for indices 0 to 4.
         String sql = "select * from " + tableName;
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        // moveToFirst is false on an empty table, so an empty list is returned.
+        return readAll(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a record, in cursor order, and closes the cursor. The
+     * columns must be id, name, date, detail and person id, in that order.
+     */
+    private List<AwardRecord> readAll(Cursor cursor){
+        List<AwardRecord> achAwaList=new ArrayList<AwardRecord>();
+        // moveToFirst is false when the query matched no row, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 AwardRecord record = new AwardRecord();
@@ -129,6 +139,22 @@
         return achAwaList;
 
 
+    }
+
+    /**
+     * Returns the awards that belong to one person, lowest award id first, or an empty list when
+     * the person has none.
+     */
+    public List<AwardRecord> getByPersonId(int personId){
+        SQLiteDatabase db=database.getReadableDatabase();
+        // The projection lists the columns in the order readAll expects. Sorting by id keeps the
+        // order independent of how SQLite finds the matching rows.
+        Cursor cursor=db.query(tableName,
+                new String[]{idColumn,nameColumn,dateColumn,detailColumn,personIdColumn},
+                personIdColumn+"=?",
+                new String[]{String.valueOf(personId)},
+                null,null,idColumn);
+        return readAll(cursor);
     }
 
     public int delete(AwardRecord record) {
